The charge-bonus banners stop advancing by themselves when the same dialog is shown a second time: after it has been closed once, the pager sits still until the user swipes. The six-second timer also ignores the user's finger, so a page can change in the middle of a drag. Banners should start paging on every showing of the dialog, wait while the user is dragging, and carry on six seconds after release even if the drag ends on the same page. The interval after an ordinary page change should stay as it is.

The automatic paging hangs on one delayed task on the shared main Handler. Today setupPager posts it once, each page selection cancels and reposts it, and onDetachedFromWindow takes it away. The stop belongs to the window, but the start belongs to the setup that onCreate performs. Those two events do not come in pairs, and that mismatch is the first fault.

Android calls a dialog's onCreate only once for an instance, however often it is shown. The window, on the other hand, is attached on every show and detached on every dismiss. On the first showing the task is posted with a delay of 6000 and paging begins. After a dismiss nothing is pending, and a second show does not reach setupPager again, so no task is posted. Only a swipe to another page revives it, through onPageSelected. AudienceLiveActivity shows one fresh instance directly but also keeps one in chargeBonusDialog, which is probably there to be shown more than once; I still have to check how that field is used.

The second fault is in the listener, which only hears about completed selections. Suppose a page is selected at 0 ms and the user starts dragging at 5500 ms, holding until 6500 ms. With the present lines the task posted at selection still fires at 6000 ms and moves the pager while the finger is on it. With the new lines the drag cancels the pending task at 5500 ms, and the release at 6500 ms starts a full wait, so the next automatic move comes at 12500 ms.

For the restart on show I put the start in onAttachedToWindow, the exact counterpart of the method that already does the stopping. Posting from the constructor or leaving an extra post in setupPager would not help, since both happen once per instance. On a normal first show, attachment follows onCreate on the first layout pass after the same show call, so the first advance still comes about six seconds after the dialog appears. If someone creates the dialog well before showing it, the wait now counts from the showing, which is what the user sees.

For the drag I use onPageScrollStateChanged, which ViewPager reports to the same listener. Cancelling on SCROLL_STATE_DRAGGING alone would be a trap: a short drag that snaps back to the same page never produces onPageSelected, so nothing would restart the timer. The first state after the drag therefore has to restart it, whether that is settling or idle, because a release exactly on a page boundary can go straight to idle.

I do not want to restart on every idle state, though. An automatic move also settles and then goes idle, and restarting there would count six seconds from the end of the animation instead of from the selection, quietly stretching the interval. The userDragging flag prevents that: only the first state following a drag restarts the wait, and ordinary moves are still timed by onPageSelected alone. When a drag does end on a new page, the state change and the selection both restart the timer at practically the same moment, and since each restart cancels first, only one task is ever pending.

That cancel-then-post pair is now needed from three places, so it goes into restartAutoScroll, which keeps the single pending task true everywhere. The class comment needs mending as well, since it says setupPager posts the task. One limit remains: a finger resting on the banner without moving is not a drag to ViewPager, so the timer keeps running in that case. I accept that, because handling it would mean intercepting touches for little gain.

A test should show, dismiss and show the same instance, then advance the main looper by six seconds and expect the page to change. A second should send the listener a dragging state, advance beyond six seconds and expect no move, then send settling with no selection and expect a move six seconds later. A third should check that a settling and idle pair without a drag leaves the pending time alone.

@@ -3,8 +3,9 @@
  * to the next page six seconds after each page change, plus a recharge button and a close button.
  * onCreate sets a transparent window, inflates the layout, then binds views, click listeners and
  * the pager in that order, since each later step uses fields set by bindViews. autoScrollTask runs
- * on the shared main Handler: setupPager posts it once, every page selection reposts it, and
- * onDetachedFromWindow removes it. The recharge button and the banner loader both walk the
+ * on the shared main Handler: onAttachedToWindow posts it on every show, every page selection
+ * reposts it, a drag by the user holds it back until release, and onDetachedFromWindow removes it.
+ * The recharge button and the banner loader both walk the
  * dialog's context chain to find the host Activity.
  */
 package net.fenberen.android.dokidoki.live.chargebonus;
@@ -43,6 +44,9 @@
     private View closeView;
 
     private ViewPager pager;
+
+    // True from the start of a drag until the pager reports the first state after it.
+    private boolean userDragging;
 
     public ChargeBonusBannerDialog(Activity activity) {
         super(activity);
@@ -82,16 +86,25 @@
         pagerIndicator.setLineHeight(DensityUtils.dpToPx(getContext(), 3));
         indicator.setNavigator(pagerIndicator);
 
-        // First automatic advance six seconds after the pager is set up.
-        Framework.getMainHandler().postDelayed(autoScrollTask, 6000);
-        // Each selection, by swipe or by autoScrollTask itself, cancels the pending task and posts
-        // it again, so the six seconds always count from the latest page change and at most one
-        // task is pending at a time.
+        // Each selection, by swipe or by autoScrollTask itself, restarts the wait, so the six
+        // seconds count from the latest page change.
         pager.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Framework.getMainHandler().removeCallbacks(autoScrollTask);
-                Framework.getMainHandler().postDelayed(autoScrollTask, 6000);
+                restartAutoScroll();
+            }
+
+            // No automatic paging during a drag. The restart cannot be left to onPageSelected,
+            // because a drag that snaps back to the same page selects nothing.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    Framework.getMainHandler().removeCallbacks(autoScrollTask);
+                } else if (userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -123,6 +136,23 @@
         bindViews();
         bindClickListeners();
         setupPager();
+    }
+
+    /**
+     * Starts the paging on every show; onCreate runs only for the first one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels the pending autoScrollTask and posts it again, so at most one is pending at a time.
+     */
+    private void restartAutoScroll() {
+        Framework.getMainHandler().removeCallbacks(autoScrollTask);
+        Framework.getMainHandler().postDelayed(autoScrollTask, 6000);
     }
 
     /**
